Loading ghosts and the high score trusts whatever the high-score service returns. A ghost whose stored data is empty or shorter than a full recording is loaded anyway, and replaying it then fails with an index error partway through a race. A challenger view with fewer than three entries, or a user position that points outside the view, fails the same way. A missing name breaks the name copy. A ghost or high score that cannot be used should count as a failed load with the existing status codes, and a short ghost should replay safely rather than crash the game.

The loading side of this class takes whatever `HighScoreView` hands back and indexes into it without asking whether the entry is there or sensible. In `load_ghost`, the top-of-ladder path runs `loaded_ghost_data = hscores.metaData[0].toCharArray()` as soon as `statusCode > 0`. The challenger path does the same with `metaData[the_target]`, and both then call `length()` on the entry's name. `load_hiscore` reads `name[0]` and `score[0]` the same way. None of these reads check that the string is non-null, long enough to be a ghost, or that the index falls inside the view.

The most damaging case is a short ghost, because it fails late. `ghost_record_entry` reads `loaded_ghost_data[ghost_index]` whenever `ghost_loaded` is true. It only checks `ghost_index < GHOST_LENGTH`, which is a bound on the recording buffer, not on the loaded one. Take a top entry whose metadata is the empty string. Today `loaded_ghost_data` becomes a zero-length array and `ghost_loaded` becomes true. The first call during the race has `ghost_index` at 5 and throws `ArrayIndexOutOfBoundsException`. A 100-character entry survives until index 100 and then throws mid-race. Normal ghosts are 256 characters, because `post_ghost` appends the whole `GHOST_LENGTH + 1` buffer. So the code works only as long as the server echoes that length back.

The challenger selection has its own bounds problems. When `usersRankedScore == -1` it picks `the_target = 2` and reads `hscores.rank[2]`. A level with only one or two ghosts posted has no third entry, so this probably throws. When `usersRankedScore` is set, the code handles only a target of -1 by bumping it to 0. Any other negative value stays negative after `the_target += 1` and is used as an index. A target past the end of the view is used unchecked too. Every one of these ends in an exception thrown out of `load_ghost`, not in the -3 that the comments promise for a failed challenger request.

I want a received ghost to be treated the way a locally recorded one already is. The saving buffer is `GHOST_LENGTH + 1` characters, and its unrecorded slots are zero because Java zero-fills new arrays. So I will copy a received ghost into a fresh `char[GHOST_LENGTH + 1]`. Shorter data leaves zeros after its end, exactly as an early-ending recording posted by this class looks. Longer data is cut to the buffer length. Data that cannot hold the five header slots (level, frame, lives and two score bytes) is not a ghost at all, and the copy reports that by returning null. A new array per load keeps today's aliasing. `toCharArray` also produced a fresh array each time, and the program stores the reference it gets from `loaded_ghost_data` per track, so reusing one buffer would be wrong.

What should an unusable ghost mean for the status codes? In the top branch, an empty top list already sets `last_status = -2` and falls through to the challenger lookup. A top entry with no usable data is, for the player, the same situation, so it takes the same route. In the challenger branch a bad entry becomes -3 with `retmess` cleared, like a failed request. I prefer this to inventing new negative codes, because callers copy `last_status` into a displayed rank and probably already treat negatives as failure.

For the "third entry" rule I clamp rather than fail. If the view has fewer than three entries, the last one is the closest match to what the comment asks for, the third-ranked ghost. That is still a real ghost to race against. An out-of-range user position is different. It means the view and the user's position disagree, and there is no sensible nearby entry, so that case fails with -3. Only a target of exactly -1 is the "user is on top, race your own ghost" case; any other negative target is out of range.

To know the size of the view I count the usable entries as the shortest of the `name`, `rank` and `metaData` arrays, with 0 when one is missing. These are the three arrays the ghost paths index. Using the shortest means one bound check covers every read. I am inferring that `HighScoreView` sizes these arrays to the entries it parsed. If it over-allocates and leaves nulls, the null checks in the ghost copy and the name copy still catch the empty slots.

The challenger branch currently writes `user_rank` and `ghost_rank` before it touches the ghost data. Once loading can fail after target selection, that order would leave ranks describing a ghost that was never loaded. So I compute the target and the two ranks into locals first, validate and copy the ghost, and only then assign `user_rank`, `ghost_rank`, `loaded_ghost_data` and `ghost_loaded` together. On -3 all four keep their previous values, as they already do on the early -3 returns.

The name copy is repeated three times with the same pad-then-truncate steps, and each copy calls `length()` on a possibly null string. I fold it into one helper that pads the target with spaces and copies up to `NETWORK_NAME_LENGTH` characters. A null name leaves the padding. A nameless ghost is still worth racing, so a missing name does not fail the load. The output for real names is unchanged: "2002" still becomes "2002" followed by six spaces, and the last slot is still never written.

In `load_hiscore` the top name and `score[0]` are the only reads. A view with `statusCode > 0` but no name or score entries joins the -2 case, and the comment listing the failure codes says so. A null name at index 0 just gives a blank high-score name, for the same reason as with ghosts.

`ghost_record_entry` gets a second guard so that a loaded buffer shorter than the current position gives 0 instead of throwing. Buffers loaded here are always full length now. But `loaded_ghost_data` is a protected static that other code can assign, so the replay should not depend on every writer getting the length right. Returning 0 matches what the method already returns once no ghost is loaded or the recording limit is reached. The recording side keeps its existing behaviour, since the caller supplies that buffer.

Here is how the examples come out afterwards. The empty-string top ghost gives `last_status = -2` and a challenger lookup. `ghost_loaded` and the previous ghost stay as they were unless the challenger succeeds. The 100-character ghost loads as a 256-character buffer. The race replays positions up to index 99, and from index 100 `ghost_record_entry` returns 0, where today it throws. A two-entry challenger view with `usersRankedScore == -1` today reads `rank[2]`. Afterwards it loads entry 1, with `ghost_rank = rank[1]` and `last_status = 0`.

Some things do not change. Full-length ghosts load byte for byte as before. `post_ghost` and `post_score` are untouched, so nothing sent to the server changes. Successful loads set the same fields and the same `last_status` values as before.

Tests should pin down several cases. A top entry with empty metadata falls through to the challenger with the right final status. A short ghost replays to its end and then yields 0 without an exception. A challenger view shorter than three entries loads its last entry with that entry's rank. An out-of-range `usersRankedScore` gives -3 and leaves `user_rank` and `ghost_rank` unchanged. A null name gives all spaces. A high-score view with no score gives -2. The existing expectation of "2002      ", 900 and rank 2 must still pass.

@@ -22,7 +22,8 @@
     protected static char[] saving_ghost_data = new char[GHOST_LENGTH + 1];
     /**
      * Both ghost buffers have one slot beyond GHOST_LENGTH. Recording never writes past index
-     * GHOST_LENGTH - 1.
+     * GHOST_LENGTH - 1. A ghost loaded from the network is copied into a new buffer of this
+     * length, padded with zeros when the received data is shorter and cut when it is longer.
      */
     protected static char[] loaded_ghost_data = new char[GHOST_LENGTH + 1];
     /**
@@ -103,12 +104,13 @@
     public static char ghost_record_entry(char tile_position)
     {
         // After GHOST_LENGTH - 5 = 250 positions are recorded, further entries are dropped and 0
-        // is returned. It also returns 0 while no ghost is loaded.
+        // is returned. It also returns 0 while no ghost is loaded, and once the position runs
+        // past the end of a loaded ghost buffer that is shorter than a full recording.
         char ghost_position = 0;
         if (ghost_index < GHOST_LENGTH)
         {
             saving_ghost_data[ghost_index] = tile_position;
-            if (ghost_loaded)
+            if (ghost_loaded && ghost_index < loaded_ghost_data.length)
                 ghost_position = loaded_ghost_data[ghost_index];
             ghost_index++;
         }
@@ -177,29 +179,27 @@
             if (dis == null)
             {
                 // Negative last_status values show where loading failed. -1 means no view for the
-                // top ghost, -2 means an empty top list, and -3 means the challenger request
-                // failed.
+                // top ghost, -2 means an empty top list or a top entry without usable ghost data,
+                // and -3 means the challenger request failed or gave no usable ghost.
                 last_status = -1;
                 retmess.setLength(0);
                 return;
             }
             statusCode = hscores.init(dis);
 
+            // A top entry whose ghost data cannot hold the five header slots is not loaded.
+            char[] top_ghost = null;
+            if (statusCode > 0 && ghost_entry_count(hscores) > 0)
+                top_ghost = copy_ghost(hscores.metaData[0]);
+
             // On success last_status carries the user's rank, and the top ghost is recorded as
             // rank 1.
-            if (statusCode > 0)
-            {
-                loaded_ghost_data = hscores.metaData[0].toCharArray();
+            if (top_ghost != null)
+            {
+                loaded_ghost_data = top_ghost;
                 ghost_loaded = true;
                 
-                int nameLength = hscores.name[0].length();
-                for (int i = 0; i < NETWORK_NAME_LENGTH; i++)
-                    network_ghost_name[i] = ' ';
-
-                // truncate the name if need to
-                if (nameLength > NETWORK_NAME_LENGTH)
-                    nameLength = NETWORK_NAME_LENGTH;
-                hscores.name[0].getChars(0, nameLength, network_ghost_name, 0);
+                copy_name(hscores.name[0], network_ghost_name);
                 ghost_rank = 1;
                 user_rank = hscores.usersRanking;
                 
@@ -207,8 +207,8 @@
                 return;
             }
             else {
-                // An empty top list does not return here. It falls through to the challenger
-                // lookup below.
+                // An empty top list, or a top entry without usable ghost data, does not return
+                // here. It falls through to the challenger lookup below.
                 last_status = -2;
                 retmess.setLength(0);
             }
@@ -228,7 +228,8 @@
             hscores = new HighScoreView();
 
             statusCode = hscores.init(dis);
-            if (statusCode <= 0)
+            int count = ghost_entry_count(hscores);
+            if (statusCode <= 0 || count <= 0)
             {
                 last_status = -3;
                 retmess.setLength(0);
@@ -241,43 +242,56 @@
             // otherwise take user's current level rank's immideate upper rank ghost 
             //(or if user on absolute top, then take it's own saved ghost)  
 
+            int target_user_rank;
+            int target_ghost_rank;
+
             if (hscores.usersRankedScore == -1)
             {
+                // A view with fewer than three entries gives its last entry instead.
                 the_target = 2;
-                user_rank = -1;
-                ghost_rank = hscores.rank[the_target];
+                if (the_target >= count)
+                    the_target = count - 1;
+                target_user_rank = -1;
+                target_ghost_rank = hscores.rank[the_target];
             } else
-            { 
-               the_target = hscores.usersRankedScore - 1; 
-               user_rank = hscores.usersRanking;
-
-               // A negative target means the user's entry is at index 0, so the ghost at index 0
-               // is used and its rank equals user_rank.
-               if (the_target < 0)
+            {
+               the_target = hscores.usersRankedScore - 1;
+               target_user_rank = hscores.usersRanking;
+
+               // A target of -1 means the user's entry is at index 0, so the ghost at index 0
+               // is used and its rank equals the user's rank.
+               if (the_target == -1)
                {
-                  the_target += 1; 
-                  ghost_rank = user_rank;
-               } 
+                  the_target = 0;
+                  target_ghost_rank = target_user_rank;
+               }
                else
                {
                    // Otherwise the entry just before the user's in the view is loaded, one rank
                    // better.
-                   ghost_rank = user_rank - 1;
+                   target_ghost_rank = target_user_rank - 1;
                }
-            } 
-
-            loaded_ghost_data = hscores.metaData[the_target].toCharArray();
+            }
+
+            // A target outside the view, or an entry without usable ghost data, fails like a
+            // failed request and leaves the previous ghost and ranks in place.
+            char[] target_ghost = null;
+            if (the_target >= 0 && the_target < count)
+                target_ghost = copy_ghost(hscores.metaData[the_target]);
+            if (target_ghost == null)
+            {
+                last_status = -3;
+                retmess.setLength(0);
+                return;
+            }
+
+            user_rank = target_user_rank;
+            ghost_rank = target_ghost_rank;
+            loaded_ghost_data = target_ghost;
 
             ghost_loaded = true;
 
-            int nameLength = hscores.name[the_target].length();
-             for (int i = 0; i < NETWORK_NAME_LENGTH; i++)
-                network_ghost_name[i] = ' ';
-
-            if (nameLength > NETWORK_NAME_LENGTH)
-                nameLength = NETWORK_NAME_LENGTH;
-
-            hscores.name[the_target].getChars(0, nameLength, network_ghost_name, 0);
+            copy_name(hscores.name[the_target], network_ghost_name);
 
             last_status = user_rank;
             if (user_rank == -1) last_status = 0;
@@ -349,28 +363,85 @@
         } 
             statusCode = hscores.init(dis);
             // Failure codes match load_ghost: -1 when no view is returned, -2 when the list is
-            // empty. On success last_status carries the user's rank, as in load_ghost.
-            if (statusCode <= 0)
+            // empty or lacks a top name or score. On success last_status carries the user's
+            // rank, as in load_ghost.
+            if (statusCode <= 0 || hscores.name == null || hscores.name.length == 0
+                    || hscores.score == null || hscores.score.length == 0)
             {
                 last_status = -2;
                 retmess.setLength(0);
                 return;
             }
 
-            // The top entry's name is written into network_hiscore_name.
-            int nameLength = hscores.name[0].length();
-            for (int i = 0; i < NETWORK_NAME_LENGTH; i++)
-                network_hiscore_name[i] = ' ';
-
-            // truncate the name if need to
-            if (nameLength > NETWORK_NAME_LENGTH)
-                nameLength = NETWORK_NAME_LENGTH;
-            hscores.name[0].getChars(0, nameLength, network_hiscore_name, 0);
+            // The top entry's name is written into network_hiscore_name. A missing name leaves
+            // it all spaces.
+            copy_name(hscores.name[0], network_hiscore_name);
 
             user_rank = hscores.usersRanking;
             hiscore = hscores.score[0]; 
             last_status = user_rank;
             return;
     }
+
+    /**
+     * Copy a ghost received from the network into a new buffer of GHOST_LENGTH + 1 characters.
+     * <P>
+     * Returns null when the data cannot hold the five header slots. Shorter data is padded with
+     * zeros, as the unrecorded slots of a posted ghost are, and longer data is cut.
+     *
+     */
+
+    protected static char[] copy_ghost(String meta)
+    {
+        if (meta == null || meta.length() < 5)
+            return null;
+
+        char[] ghost = new char[GHOST_LENGTH + 1];
+        int length = meta.length();
+        if (length > ghost.length)
+            length = ghost.length;
+        meta.getChars(0, length, ghost, 0);
+        return ghost;
+    }
+
+    /**
+     * Pad <i>target</i> with spaces and copy up to NETWORK_NAME_LENGTH characters of
+     * <i>name</i> into it. A missing name leaves only spaces.
+     *
+     */
+
+    protected static void copy_name(String name, char[] target)
+    {
+        for (int i = 0; i < NETWORK_NAME_LENGTH; i++)
+            target[i] = ' ';
+
+        if (name == null)
+            return;
+
+        // truncate the name if need to
+        int nameLength = name.length();
+        if (nameLength > NETWORK_NAME_LENGTH)
+            nameLength = NETWORK_NAME_LENGTH;
+        name.getChars(0, nameLength, target, 0);
+    }
+
+    /**
+     * Number of entries of a high score view that can be loaded as ghosts: the shortest of the
+     * name, rank and metaData arrays, or 0 when one of them is missing.
+     *
+     */
+
+    protected static int ghost_entry_count(HighScoreView hscores)
+    {
+        if (hscores.name == null || hscores.rank == null || hscores.metaData == null)
+            return 0;
+
+        int count = hscores.name.length;
+        if (hscores.rank.length < count)
+            count = hscores.rank.length;
+        if (hscores.metaData.length < count)
+            count = hscores.metaData.length;
+        return count;
+    }
     
 }
